LineInfo claims to stop bad values before they are stored, but its setters let through values that no line can be drawn with. Vertex coordinates may be NaN or infinite, the width may be negative, and a dash pattern may hold negative lengths or nothing but zeros. Such a value is accepted silently and only matters later, when the line is drawn, far from the call that supplied it. Each of these should be refused with ArgumentException2 at the setter, leaving the previous value in place. Ordinary input, including a width of zero, must keep working.

The header of this class makes a promise: a bad value is met with ArgumentException2 before it is stored, and the previous value stays in place. The array setters keep only half of it. They look at how many numbers arrive and never at the numbers themselves, and the width setter looks at nothing at all; its own comment admits that a negative width is stored as given.

The consequence is a late failure or a silently wrong drawing. The drawing code turns the coordinates into points two at a time and passes the width and dash values on to an annotation border. Whatever is wrong with them surfaces there, or probably in whatever reads the finished document, and by then the call that supplied the number is long gone. The setter is the last place where the culprit is still on the stack.

For the vertices, the cause is that an even count is taken as proof of a usable line. The array [10, NaN] has two elements, so it passes the parity rule and is assigned, although its only pair names no point. With a check on the elements, the same call stops with "Array must have only finite values, but the value at index 1 is NaN", and the field keeps what it held. An array such as [10, 20, 30, 40] goes through the loop without a match and is stored exactly as now.

I restrict the coordinate rule to NaN and the two infinities. Negative coordinates are legitimate, since a page's origin can lie anywhere, and there is no upper bound that this class could know about. Float.isNaN and Float.isInfinite together say precisely what I mean and do not depend on a recent Java version. An empty array has no elements to object to, so it is still accepted; whether a line without points makes sense is a separate question that I leave alone.

For the width, the rule is simply that it must not be below zero. Today setLineWidth(-2) leaves -2 in the field; afterwards it throws "Value must not be negative, but it is -2". Zero has to stay valid for two reasons: the int field starts at zero when nobody sets it, so refusing it would make the object's own initial state illegal, and a zero border width is a normal way to ask for no border. The comment that says no range check is made becomes false and has to be rewritten together with the code.

The dash pattern needs two rules. No length may be negative, and at least one must be above zero. The second one matters because the drawing code uses the first value for both parts when only one is given, so [0] turns into a dash of 0 and a gap of 0, the same as [0, 0]. Such a pattern never advances along the line, and the PDF format does not allow a dash array made only of zeros.

A single zero next to a positive number is different, and I do not want to refuse it. With [0, 3] the pattern still advances by three units each time, and with [3, 0] it describes an unbroken line. Both are odd but well defined, so a rule that every value must be positive would turn away input that works. By contrast [-3, 2] is accepted today because it has two values, and will throw with a message naming index 0 and the value -3. A plain [3] is stored as before.

I considered correcting values quietly instead, for instance clamping a negative width to zero or dropping a dash pattern of zeros. That would hide the mistake and make the getter return something the caller never set, and it would contradict the way this class already answers a wrong count. I also considered checking in the drawing code, but there is more than one method there that takes a LineInfo, and each would need the same tests, whereas the setters are the common gate.

The order of the checks matters for compatibility. The count rules come first and keep their messages, so an array with both a wrong count and a bad element reports the count, as it does now. All the new tests stand before the assignment, which is what makes the header's statement about the previous value hold for them too. A null array still fails on the length read in the vertex setter, because that happens ahead of the loop.

One limit remains, and I prefer to state it than to pretend otherwise. The arrays are stored by reference, so code that keeps its array can write a NaN into it after the setter has returned. Copying on the way in would close that path, but it would also break any caller that fills or shifts the same array afterwards, and copying in the getter would be costly because the drawing loop asks for the coordinates twice per vertex. I keep the reference and say so in the header comment.

The descriptions above the fields should carry the rules as well, since that is where someone looks to learn what a property accepts. The coordinates have no description at all today, and the one for the dash pattern speaks only of one or two values. Callers will notice new exceptions for input that used to be stored; it still has to be checked whether anything in the program passes a negative width or a zero dash as a stand-in for "none". For the dash, leaving the pattern unset already covers that wish, as the drawing code tests for null.

Tests should pin the refusals and the neighbours that must survive. For coordinates: NaN and both infinities throw, while negative numbers and an empty array pass. For the width: -1 throws, 0 and 1 are returned by the getter. For the dash: [-1], [3, -1], [0] and [0, 0] throw, while [3], [0, 3] and [3, 0] pass. In each refusing case a valid value should be set beforehand, and the getter should still return it after the exception.

@@ -1,7 +1,10 @@
 /*
  * Holds the drawing settings of a polyline: vertex coordinates, colour, width, visibility, dash
- * pattern and border style. The array and style setters check their input and throw
+ * pattern and border style. The array, width and style setters check their input and throw
  * ArgumentException2 before a bad value is stored, so the previous value stays in place.
+ *
+ * The arrays are checked for their length and for each of their values. They are then kept by
+ * reference, so a value that the caller changes later in the same array is not checked again.
  */
 package com.belvovio.editor.internal.c.a.pd.facades;
 
@@ -12,6 +15,9 @@
 
 public final class LineInfo
 {
+	/** 
+	 <p>Coordinates of the vertices as x, y pairs; every value must be a finite number</p>
+	*/
 	private float[] verticeCoordinate;
 	public float[] getVerticeCoordinate()
 	{
@@ -26,6 +32,18 @@
 		{
 			throw new ArgumentException2(
 					"Array must have even number of values, i.e. [x1, y1, x2, y2, ..., xn, yn]");
+		}
+
+		// An even count alone does not make a line that can be drawn: for example, [10, NaN] is a
+		// full pair, yet it names no point. Negative coordinates are fine.
+		for(int i = 0; i < value.length; i++)
+		{
+			if(Float.isNaN(value[i]) || Float.isInfinite(value[i]))
+			{
+				throw new ArgumentException2(
+						"Array must have only finite values, but the value at index " + i
+						+ " is " + value[i]);
+			}
 		}
 
 		this.verticeCoordinate = value;
@@ -45,7 +63,7 @@
 	}
 
 	/** 
-	 <p>Width of the line</p>
+	 <p>Width of the line; must not be negative</p>
 	*/
 	private int lineWidth;
 	public int getLineWidth()
@@ -53,10 +71,16 @@
 		return this.lineWidth;
 	}
 	/**
-	 * No range check is made here, so zero or a negative width is stored as given.
+	 * Zero is accepted, as it is also the width that a new object starts with. A negative width
+	 * throws.
 	 */
 	public void setLineWidth(int value)
 	{
+		if(value < 0)
+		{
+			throw new ArgumentException2("Value must not be negative, but it is " + value);
+		}
+
 		this.lineWidth = value;
 	}
 
@@ -74,7 +98,8 @@
 	}
 
 	/** 
-	 <p>Dash pattern of the line; must have 1 or 2 values</p>
+	 <p>Dash pattern of the line; must have 1 or 2 values, none of them negative and at least one
+	 greater than 0</p>
 	*/
 	private int[] lineDashPattern;
 	public int[] getLineDashPattern()
@@ -87,6 +112,29 @@
 		if((value.length < 1) || (value.length > 2))
 		{
 			throw new ArgumentException2("Array must have only 1 or 2 value(s)");
+		}
+
+		boolean hasPositiveValue = false;
+		for(int i = 0; i < value.length; i++)
+		{
+			if(value[i] < 0)
+			{
+				throw new ArgumentException2(
+						"Array must have no negative values, but the value at index " + i
+						+ " is " + value[i]);
+			}
+
+			if(value[i] > 0)
+			{
+				hasPositiveValue = true;
+			}
+		}
+
+		// [0] and [0, 0] never advance along the line, so they throw. [0, 3] and [3, 0] do
+		// advance, so a single zero beside a positive value passes.
+		if(!hasPositiveValue)
+		{
+			throw new ArgumentException2("Array must have at least one value greater than 0");
 		}
 
 		this.lineDashPattern = value;
